When a property dialog lets more than one name be chosen, the names can only be picked in the list itself. The dialog offers no button to take every listed name, to drop the whole choice, or to take all names but a few, which is tedious in a long property sheet. A dialog should be able to ask for such buttons through its options, next to Add and Find. They act on the names listed at that moment and make sense only where several names may be chosen. Dialogs that do not ask for them must look and behave as today.

The dialog has three options today: SHOW_ADD is 1, SHOW_FIND is 2 and MULTIPLE_SELECTION is 4. The first two each govern a button, and the third says that more than one name may be chosen. Nothing in the button row relates to that third option. The row holds addButton and findButton and no more, so a dialog that permits a large choice gives its user no visible help in making one.

The cost shows with a plain example. Take a sheet of forty names from which thirty-eight are wanted. In the list the user has to mark a range and then take two names out with a modifier key, or pick the two unwanted names and find no way to turn the choice around. Swing lists usually answer to a keyboard shortcut for selecting everything, but nothing in the dialog hints at it, and I know of no usual one for swapping chosen and unchosen names.

I want three actions: choose all, choose none, and invert. They belong together because each changes the whole choice at once, and because the "all but a few" case is served best by marking the few and inverting. One option for the three is enough; a separate bit for each would make callers spell out a combination that nobody has a good reason to split.

The simplest route would be to show the buttons whenever MULTIPLE_SELECTION is set. I decide against it, because every dialog that passes 4 today would then grow three buttons without asking. The present pattern, where a bit in options decides whether a button is visible, already answers this, so I add SHOW_SELECTION_BUTTONS with the next free value, 8. PropertyDefinitionDialog extends this class; whether it or its callers already give the bit 8 some meaning of their own still has to be checked, though it is unlikely with constants defined here.

The new option alone is not sufficient for the buttons to appear. Choosing all of the names is meaningless where only one may be chosen, so visibility needs both bits. With options equal to 4, the test against 8 gives zero and the three buttons stay hidden, so the row looks as it does now. With 12 both tests succeed and they appear. With 8 alone the multiple-selection test gives zero and they stay hidden, which is kinder than showing buttons that cannot do what they say. With 15 the row holds all five.

The three buttons differ only in their text and action, so a small private helper makes them and keeps the two-bit condition in one place. The fields are protected like addButton and findButton, so a subclass can adjust them in the same manner. They have to be assigned before initDialog is called, since that call presumably leads to createMainPanel, and adding a null button to the row would fail. Adding hidden buttons to the row costs nothing visually, because FlowLayout passes over invisible components.

What "all" means deserves care, because the names can be narrowed by a filter. I take the size from the model the list itself holds, not from the listModel field, which may be the full set behind the filter. If forty names are narrowed to five, the list's own model should count five, and Select All covers indexes 0 to 4. That is what a user expects when looking at five names. Using the size of listModel could mark indexes past the end of what is displayed.

Inverting walks the same range and flips each index through the selection model. With five names listed and indexes 1 and 3 chosen, the result is 0, 2 and 4; a second press brings back 1 and 3. I set valueIsAdjusting around the loop so that any listener can treat the flips as one change and not as five. Rebuilding an array of indexes and setting it in one go would work too, but flipping in place is shorter and needs no extra storage.

An empty list is a real case, as a filter can match nothing. For Select All the interval would run from 0 to -1, so I only set it when the size is above zero. Inverting has nothing to loop over, and clearing an empty choice does no harm. I do not disable the buttons according to the state of the list: that would mean tracking both the selection and the filtered contents, and a missed notification would leave a button dead when it is needed.

After each action the focus goes back to the list. The usual next step is to correct the choice, for instance dropping two names after choosing all, and the arrow keys should work there immediately. It also keeps the highlighted names in their focused colours, which in many look and feels makes the new choice easier to see.

Nothing has to change in how the result is gathered. getSelectedNames builds its answer from getSelectedValuesList at the moment it is called, so a choice made through a button is read in the same way as one made with the mouse. The handlers are protected methods in the manner of onAdd, which PropertyDefinitionDialog overrides, so a subclass may extend them. The class comment lists the buttons of the dialog and would become incomplete, so it gains the new ones.

A test should build a small subclass with five fixed names and press the buttons through doClick. With 12 as options it should pin that Select All makes getSelectedNames return all five in list order, that Clear makes it empty, and that inverting a choice of the second and fourth gives the first, third and fifth. It should also check visibility for 4, 8 and 12, and that Select All on an empty list leaves an empty choice. A case with a filter applied is worth having as well, since it confirms that only the listed names are taken.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,8 @@
 /**
  * A dialog that chooses properties of a property sheet by name: the list of the names (narrowed
  * by its filter field) that the subclass's list model gives, with buttons to add a property
- * (onAdd) and to find a name; OK runs the task of the dialog with the names chosen.
+ * (onAdd), to find a name, and to choose all, none or the other ones of the names listed; OK runs
+ * the task of the dialog with the names chosen.
  */
 public abstract class PropertyDialogBase extends BaseDialog {
 
@@ -35,6 +37,11 @@
 	public static final int SHOW_FIND = 2;
 	/** Option: more than one name may be chosen. */
 	public static final int MULTIPLE_SELECTION = 4;
+	/**
+	 * Option: the Select All, Clear and Invert buttons are shown. It has an effect only together
+	 * with MULTIPLE_SELECTION.
+	 */
+	public static final int SHOW_SELECTION_BUTTONS = 8;
 
 	/** The names the list starts with. */
 	protected final AbstractList<String> predefinedNames;
@@ -46,6 +53,9 @@
 	protected JComponent list;
 	protected JButton addButton;
 	protected JButton findButton;
+	protected JButton selectAllButton;
+	protected JButton clearSelectionButton;
+	protected JButton invertSelectionButton;
 	private final List<String> chosenNames = new ArrayList<String>();
 
 	protected PropertyDialogBase(Dialog parent, String title, AbstractList<String> properties,
@@ -65,6 +75,9 @@
 		findButton = new JButton("Find");
 		findButton.addActionListener(e -> onFind());
 		findButton.setVisible((options & SHOW_FIND) != 0);
+		selectAllButton = createSelectionButton("Select All", e -> onSelectAll());
+		clearSelectionButton = createSelectionButton("Clear", e -> onClearSelection());
+		invertSelectionButton = createSelectionButton("Invert", e -> onInvertSelection());
 		initDialog();
 	}
 
@@ -82,6 +95,9 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
 		buttons.add(addButton);
 		buttons.add(findButton);
+		buttons.add(selectAllButton);
+		buttons.add(clearSelectionButton);
+		buttons.add(invertSelectionButton);
 		panel.add(buttons, BorderLayout.SOUTH);
 		return panel;
 	}
@@ -97,6 +113,49 @@
 			names.getFilterField().getTextField().selectAll();
 			names.getFilterField().getTextField().requestFocusInWindow();
 		}
+	}
+
+	/** Makes a button that changes the whole choice; it is shown only where many names may be chosen. */
+	private JButton createSelectionButton(String text, ActionListener action) {
+		JButton button = new JButton(text);
+		button.addActionListener(action);
+		button.setVisible((options & SHOW_SELECTION_BUTTONS) != 0 && (options & MULTIPLE_SELECTION) != 0);
+		return button;
+	}
+
+	/** Chooses every name listed at the moment, that is, the ones the filter lets through. */
+	protected void onSelectAll() {
+		FilterableList names = (FilterableList) list;
+		int size = names.getModel().getSize();
+		if (size > 0) {
+			names.setSelectionInterval(0, size - 1);
+		}
+		names.requestFocusInWindow();
+	}
+
+	/** Leaves no name chosen. */
+	protected void onClearSelection() {
+		FilterableList names = (FilterableList) list;
+		names.clearSelection();
+		names.requestFocusInWindow();
+	}
+
+	/** Chooses the listed names that are not chosen, and drops the ones that are. */
+	protected void onInvertSelection() {
+		FilterableList names = (FilterableList) list;
+		int size = names.getModel().getSize();
+		ListSelectionModel selection = names.getSelectionModel();
+		// listeners see the flips as one change
+		selection.setValueIsAdjusting(true);
+		for (int i = 0; i < size; i++) {
+			if (selection.isSelectedIndex(i)) {
+				selection.removeSelectionInterval(i, i);
+			} else {
+				selection.addSelectionInterval(i, i);
+			}
+		}
+		selection.setValueIsAdjusting(false);
+		names.requestFocusInWindow();
 	}
 
 	/** The names chosen in the list. */
